The banner on the main screen is fragile. When the activity is recreated, for example on rotation, the loaded banner text is lost and a fresh ad request goes out, even though an ad was already showing. When a load fails, the failure message stays for the rest of the screen's life, and the user has no way to try again. Until a result arrives, the banner is simply empty.

A successfully loaded banner should survive recreation without a new request. A failed banner should retry when tapped. The banner should show that an ad is loading while a request is running.

Right now `onCreate` builds the layout and then always calls `CompositeCallback.loadBanner(this, new AdRequestInfo("grade 7 papers"), this)`. The two callbacks, `onAdLoaded` and `onAdFailedToLoad`, each post a `banner.setText(...)` to the UI thread. Nothing else records the banner's state. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and this one is created in code with no such setting. So after a rotation the new instance starts with an empty banner and asks for another ad. Nothing in the activity reacts to a failure beyond showing the message, so a failed request is final.

The state I need to keep is small: whether the current text is a successfully loaded ad, and that text. I add a `bannerLoaded` flag and store it with the text in `onSaveInstanceState`. I store the text only when the flag is set. In `onCreate` the unconditional request becomes a branch. If the saved bundle says a banner was loaded, I restore its text with `getCharSequence` and skip the request. Otherwise I call a new `requestBanner` method, which sets a "Loading ad..." placeholder and then makes the same `loadBanner` call with the same request info and callback as before. `getBoolean` defaults to false, so a first launch with a null or empty bundle takes the request path, just as it does today.

I deliberately do not save failures. A failure message such as "No ad request" describes a moment that has passed. After recreation it is more useful to try again than to show a stale error. For the same reason I do not save the in-flight state: if the screen rotates mid-load, the new instance issues its own request, which matches current behaviour.

For the retry, the banner gets a click listener. It calls `requestBanner` only when no banner is loaded and no request is running. That second condition needs a `bannerLoading` flag. `requestBanner` sets it before calling `loadBanner`, and both callbacks clear it inside their `runOnUiThread` blocks. The callbacks may arrive on a background thread, so the flags are written only on the UI thread there. That is the same thread that reads them in the click listener, so no synchronisation is needed. If the loader calls back synchronously on the UI thread, `runOnUiThread` runs the block immediately. The flag was already set before the call, so it ends up cleared. The placeholder was set before the call too, so the real text still overwrites it.

I considered letting every tap retry, even after success. That would let the user swap one ad for another and would turn a loaded banner back into a placeholder for no reason. Restricting retries to the failed state keeps the click harmless once an ad is showing. I also considered keeping the request inline in `onCreate` and duplicating it in the listener. A single `requestBanner` method keeps the placeholder, the flag and the request info together, so the first load and the retry cannot drift apart.

Each callback now also sets `bannerLoaded`: true after a success, false after a failure. This keeps the saved state honest. If a retry ever fails after an earlier success, the stale flag cannot cause the failure text to be saved as if it were an ad.

Two examples. Suppose the ad loads with text "BANNER ad: grade 7 papers" and the user rotates. Today the new screen shows an empty banner and sends a second request. With the new lines, `onSaveInstanceState` stores true and that text, and `onCreate` restores exactly "BANNER ad: grade 7 papers" without calling `loadBanner`. Now suppose the load fails with "No ad request" and the user taps the banner. Today nothing happens. With the new lines, the banner shows "Loading ad..." and a fresh request goes out. Tapping again during that request does nothing, because `bannerLoading` is true.

The loader probably still casts the listener back to this activity and uses `drawerLayout`. That field, `banner`, and the drawer setup are untouched. Existing checks that read the banner after setup should still see the final ad text, because the placeholder is replaced as soon as a result arrives. The header comment says `onCreate` always starts the load, so I correct it to describe the restore and the retry.

A test should pin down three things. First, recreating the activity after a successful load keeps the same text and makes no second request. Second, a failed load followed by a banner click issues exactly one new request. Third, a click while a request is pending, or after a success, changes nothing. It is also worth asserting that the placeholder is visible when a loader never calls back.

@@ -1,9 +1,10 @@
 /*
  * Main screen built entirely in code: a button that opens the paper screen, a text banner filled
  * by an ad load, and a navigation drawer at the start edge that opens from the action bar home
- * button. onCreate registers this activity as the drawer's item listener and starts the banner
- * load with this activity as its callback. Load results can arrive on a background thread, so both
- * callbacks post the text change to the UI thread.
+ * button. onCreate registers this activity as the drawer's item listener and either restores a
+ * banner that was already loaded before recreation or starts the banner load with this activity as
+ * its callback. A failed banner retries when tapped. Load results can arrive on a background
+ * thread, so both callbacks post the text and state changes to the UI thread.
  */
 package ecz.grade7.specialpaper.activities;
 
@@ -29,6 +30,11 @@
 public class MainActivity_Grade_Seven_Zm_Special extends Activity implements ItemSelectedListener, BannerLoadCallback {
     public DrawerLayout drawerLayout;
     public TextView banner;
+    private static final String STATE_BANNER_LOADED = "banner_loaded";
+    private static final String STATE_BANNER_TEXT = "banner_text";
+    // Both flags are only touched on the UI thread.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         paper.setOnClickListener(view -> startActivity(new Intent(this, PdfActivity_Grade_Seven_Zm_Special.class)));
         content.addView(paper);
         banner = new TextView(this);
+        // Only a failed banner can be retried, and only one request runs at a time.
+        banner.setOnClickListener(view -> {
+            if (!bannerLoaded && !bannerLoading) {
+                requestBanner();
+            }
+        });
         content.addView(banner);
         NavigationView navigationView = new NavigationView(this, R.menu.drawer);
         // Makes this activity the receiver of the navigation view's item events.
@@ -53,7 +65,29 @@
         // Shows the home button so that tapping it reaches onOptionsItemSelected. Precondition:
         // the theme must supply an action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A banner that loaded before recreation is shown again without a new request; anything
+        // else, including an earlier failure, asks for a fresh ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_LOADED)) {
+            bannerLoaded = true;
+            banner.setText(savedInstanceState.getCharSequence(STATE_BANNER_TEXT));
+        } else {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        bannerLoading = true;
+        banner.setText("Loading ad...");
         CompositeCallback.loadBanner(this, new AdRequestInfo("grade 7 papers"), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_LOADED, bannerLoaded);
+        if (bannerLoaded) {
+            outState.putCharSequence(STATE_BANNER_TEXT, banner.getText());
+        }
     }
 
     @Override
@@ -68,11 +102,19 @@
 
     @Override
     public void onAdLoaded(LoadedAd ad) {
-        runOnUiThread(() -> banner.setText(ad.text));
+        runOnUiThread(() -> {
+            bannerLoading = false;
+            bannerLoaded = true;
+            banner.setText(ad.text);
+        });
     }
 
     @Override
     public void onAdFailedToLoad(String message) {
-        runOnUiThread(() -> banner.setText(message));
+        runOnUiThread(() -> {
+            bannerLoading = false;
+            bannerLoaded = false;
+            banner.setText(message);
+        });
     }
 }
